A decimal field has no say in how many decimals its values carry. Values read by column position always come back with fifteen decimals, additional-field values always with eight, and an additional-field value that needs more than eight makes the read fail. Values set from code or import text keep whatever decimals they arrive with.

Let a field optionally declare its number of decimal places, with half-up rounding unless another rounding is chosen. The current value and every later value should follow it, however they arrive, and copies should keep it. Negative places or a missing rounding are refused. Fields that declare nothing must behave exactly as today.

The number of decimals in a field's value is currently decided by the route the value takes. In retrieve, an index of -1 reads decimal_value and forces scale 8, while any other index reads a column by position and forces scale 15. The setter that takes a BigDecimal stores it untouched, and the one that takes import text stores whatever the converter returns. The field itself, which is the one place that could know it holds an amount with two decimals or a rate with six, has nowhere to record that.

Two consequences follow. The first is noise: a column holding 2.5 comes back as 2.500000000000000, and a zero read by position has scale 15, which BigDecimal.toString renders as 0E-15. The second is harsher: setScale(8) without a rounding mode throws ArithmeticException when nonzero digits would be lost, so an additional-field value of 1.123456789 cannot be read at all. The comment beside that call already says so, which tells me the behaviour is known but has no way around it.

The obvious smaller fix is to pass a rounding mode to those two setScale calls. I don't want that. It would change the result for every existing field, silently dropping digits where there is an exception today, and it would still leave the choice of 8 or 15 to the read path. The right number of places depends on what the field means, so the field has to declare it, and a field that declares nothing has to keep the current scales and the current exception.

So I add two pieces of state: the number of places, starting at a private constant of -1 that means nothing is declared, and a rounding mode starting at half up. Half up is what most people expect of amounts, but it is not right everywhere, so the declaration also has a form that takes a RoundingMode. Using the standard enum gives truncation and banker's rounding for free, and RoundingMode.UNNECESSARY gives a strict field that refuses extra digits instead of rounding them.

The natural place to enforce the declaration is setValue(BigDecimal). It is final, so no subclass can slip past it, and retrieve already ends by calling it. If that method brings the value to the declared scale, retrieve only needs to skip its own scaling when places are declared. The skip is essential: if setScale(8) still ran first, 1.123456789 would throw before the field's own rounding had a chance. It also means a value is rounded once, from the digits the database returned, and never twice.

The setter for import text is the one route that bypasses this, because it assigns myValue directly. I route it through setValue(BigDecimal) instead. For a field without declared places that is the same assignment as before, and the reset on null or empty text in that method is not affected.

Concretely, take a field with two places and a positional column holding 2.5. Today the value becomes 2.500000000000000; with the declaration it becomes 2.50. Take an additional field with four places and a stored 1.123456789. Today the read throws ArithmeticException; with the declaration the value is 1.1235. Without any declaration, both reads do exactly what they do now, because the old setScale calls still run and setValue then stores their result unchanged.

Declaring places on a field that already holds a value has to do something definite. I rescale the current value immediately, so the field never holds a value that contradicts its own declaration. The cost is that digits dropped at that moment are gone: declaring two places on 1.2345 gives 1.23, and declaring four afterwards gives 1.2300. That is ordinary rounding, but the method's comment should state it. With the strict mode this rescaling can throw, so I do it before storing the new settings, and a refused declaration leaves the field as it was.

BigDecimal accepts negative scales, which would round to tens or hundreds. That is not what a number of decimal places means, and -1 is the internal marker for nothing declared, so letting it through would quietly switch the feature off. I refuse negative numbers with an IllegalArgumentException, and a null mode likewise, since otherwise the mistake would only surface at some later setValue. Zero is valid and gives whole numbers.

The copy needs attention. cloneBulk builds a new field from the value alone, and its comment says that name, owner, scope and temp flags start fresh. If the declaration were left behind too, the clone would look right at first, because its value is already scaled, and then go wrong on the next read or set. The number of places describes the values themselves and not the field's position in an owner, so I carry it and the rounding mode over and correct the comment. DecimalExtendedFormatField has its own cloneBulk, which probably builds its instance separately; whether it should carry the declaration still has to be checked if anyone declares places on that type.

For convenience I add a constructor taking a value and a number of places, because fields are often built inline; Swap, for example, initialises a public DecimalField where it is declared. The existing constructors keep their signatures. The new one calls the declaring method from within construction, so I make that method final for the same reason setValue is final. Two small accessors let callers ask whether places are declared and how many.

There is one effect on stored data that a caller should weigh. When a field with declared places is read, rounded and later written back, the rounded value is what is saved. That is inherent in asking a field to hold only so many decimals, and it happens only for fields that opt in. Someone who must not lose digits should either declare enough places or use the strict mode, and the comment on the declaring method names that mode and its exception.

Existing callers shouldn't notice anything. FXBuySellMidRateMerger passes one field's BigDecimal straight into another field's setValue, and with no declaration on the receiving field the same object is stored as today. Account exposes interest_rate through getStringValue, so its text could change only if someone declares places on that particular field. Nothing in this work declares places anywhere, which keeps the risk with whoever chooses to use it.

Tests should first pin down the undeclared case: 2.5 by position has scale 15, 2.5 as an additional field has scale 8, and 1.123456789 as an additional field still throws. Then, with places declared, they should cover both read paths, the BigDecimal setter and the text setter, comparing with equals so that scale counts. For the two-place case, 1.235 gives 1.24 by default and 1.23 with RoundingMode.DOWN. I would also check that null stays null, that a clone rounds a value set after copying, and that a strict declaration refused on 1.235 leaves both the value and the earlier settings intact.

@@ -7,6 +7,7 @@
 import com.oblatro.portal.util.db.adapter.DBAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,6 +57,26 @@
     private boolean tempOnly;
 
     /**
+     * Value of decimalPlaces when no number of decimal places has been declared
+     *
+     */
+    private static final int NO_DECIMAL_PLACES = -1;
+
+    /**
+     * The number of decimal places every value of this field is kept with, or NO_DECIMAL_PLACES to
+     * keep values as they are given
+     *
+     */
+    private int decimalPlaces = NO_DECIMAL_PLACES;
+
+    /**
+     * How values with more digits than decimalPlaces are rounded. Not used when no number of
+     * decimal places has been declared
+     *
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
      * class DecimalField
      *
      */
@@ -89,6 +110,22 @@
         setValue(new BigDecimal(value));
     }
 
+    /**
+     * class DecimalField
+     *
+     * @param value
+     *            The BigDecimal value to be set in this field.
+     * @param places
+     *            The number of decimal places of this field, zero or more. Values with more digits
+     *            are rounded half up.
+     */
+    public DecimalField(BigDecimal value, int places)
+    {
+        super();
+        setDecimalPlaces(places);
+        setValue(value);
+    }
+
     /*
      * (an independant copy of this field is created, then set with current value)
      *
@@ -96,8 +133,33 @@
      */
     public BulkField cloneBulk()
     {
-        // Only the value is copied. Name, owner, scope and temp flags start fresh.
-        return new DecimalField(getValue());
+        // The value and the declared decimal places are copied. Name, owner, scope and temp flags
+        // start fresh.
+        final DecimalField copy = new DecimalField(getValue());
+        copy.decimalPlaces = decimalPlaces;
+        copy.roundingMode = roundingMode;
+        return copy;
+    }
+
+    /**
+     * getDecimalPlaces - returns the declared number of decimal places, or -1 if none has been
+     * declared.
+     *
+     * @return int
+     */
+    public final int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * hasDecimalPlaces - Returns true if a number of decimal places has been declared.
+     *
+     * @return boolean
+     */
+    public final boolean hasDecimalPlaces()
+    {
+        return decimalPlaces != NO_DECIMAL_PLACES;
     }
 
     /**
@@ -329,9 +391,10 @@
         if (index == -1)
         {
             tempValue = rset.getBigDecimal("decimal_value");
-            if (tempValue != null)
+            if ((tempValue != null) && !hasDecimalPlaces())
             {
-                // Additional-field values get scale 8. setScale without a rounding mode throws
+                // Without declared decimal places,
+                // additional-field values get scale 8. setScale without a rounding mode throws
                 // ArithmeticException if nonzero digits would be dropped, so 1.123456789 fails
                 // here.
                 tempValue = tempValue.setScale(8);
@@ -342,18 +405,63 @@
         else
         {
             tempValue = rset.getBigDecimal(index);
-            if (tempValue != null)
+            if ((tempValue != null) && !hasDecimalPlaces())
             {
-                // Positional columns get scale 15, so 2.5 becomes 2.500000000000000.
+                // Without declared decimal places,
+                // positional columns get scale 15, so 2.5 becomes 2.500000000000000.
                 tempValue = tempValue.setScale(15);
             }
         }
+        // Declared decimal places are applied here, to the digits the database returned.
         setValue(tempValue);
         // Retrieved fields are always marked persistent.
         setTemp(false);
     }
 
     /**
+     * setDecimalPlaces - declares the number of decimal places of this field. Values with more
+     * digits are rounded half up.
+     *
+     * @param places
+     *            The number of decimal places, zero or more
+     */
+    public final void setDecimalPlaces(int places)
+    {
+        setDecimalPlaces(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * setDecimalPlaces - declares the number of decimal places of this field and how values with
+     * more digits are rounded. The current value is brought to that number of places at once, and
+     * digits dropped then are lost. Every value set or retrieved later is treated the same way.
+     * With RoundingMode.UNNECESSARY, a value that would lose nonzero digits is refused with an
+     * ArithmeticException.
+     *
+     * @param places
+     *            The number of decimal places, zero or more
+     * @param mode
+     *            The rounding to apply
+     */
+    public final void setDecimalPlaces(int places, RoundingMode mode)
+    {
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("Negative number of decimal places: " + places);
+        }
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("No rounding mode given");
+        }
+        if (myValue != null)
+        {
+            // Done first, so that a refused value leaves the field as it was.
+            myValue = myValue.setScale(places, mode);
+        }
+        decimalPlaces = places;
+        roundingMode = mode;
+    }
+
+    /**
      * setMyName - sets the value of myName
      *
      * @param newName
@@ -394,14 +502,21 @@
     }
 
     /**
-     * Sets
+     * Sets the value, brought to the declared number of decimal places if there is one
      *
      * @param newValue
      *            The new value for myValue
      */
     public final void setValue(BigDecimal newValue)
     {
-        myValue = newValue;
+        if ((newValue != null) && hasDecimalPlaces())
+        {
+            myValue = newValue.setScale(decimalPlaces, roundingMode);
+        }
+        else
+        {
+            myValue = newValue;
+        }
     }
 
     /**
@@ -414,7 +529,7 @@
         // Null or empty input resets the field and never reaches the converter.
         if ((newValue != null) && (newValue.length() != 0))
         {
-            myValue = ConvertTools.stringAmountToBigDecimal(newValue, language);
+            setValue(ConvertTools.stringAmountToBigDecimal(newValue, language));
         }
         else
         {
